When the starting or final pressure of the chart range is zero, the initial temperature guess for that point becomes NaN. The solvers then carry the NaN into the plotted curve. A zero end of the range should give a finite guess, as it already does for the drawing.

Tsatp picks its target pressure Pre from the saturationStep counter. It reads the range ends straight from the bundle, and its own comment admits that the zero-to-1e-6 substitution made in onCreate does not reach it. So when pinicial is 0, the first call gets Pre=0. Math.log(Pre/Pcd[i]) is then -Infinity, and the first Newton step throws Tr to -Infinity. The next step takes the log of a negative number and Tr becomes NaN. It stays NaN for the remaining passes, because the NaN comparison with 1e-6 never succeeds. Every later component starts from that Tr, so even components with F[i]==0 end up with 0*NaN. Tb and Td1 then build their guess from F[i]*Tsatp(i), and the whole point comes out as NaN. A zero pfinal does the same to the second call. If both ends are zero, all six calls are affected.

onCreate already stores the cleaned range ends in data0 and data1, with zero replaced by 0.000001f. Tsatp can read those fields instead of the bundle. Then one substitution serves both the drawing and the guess, and there is no second copy of the zero check. Both sources are floats, and the arithmetic keeps the same form, so every range without a zero end gives exactly the Pre it gives today. I prefer this over a local guard inside Tsatp, which would repeat the rule and could drift from onCreate. The Tsatp comment has to change because it describes the old behaviour. The onCreate comment should also say that the substitution now protects Tsatp.

Take pinicial=0, pfinal=10 and a component with Pcd=40. Today the first call gives Pre=0 and a NaN guess. With the change, Pre is about 1e-6, ln(Pre/40) is about -17.5, and Newton settles on a small finite reduced temperature. The interior points move only slightly: the first becomes 1e-6+(10-1e-6)/5 instead of exactly 2. For pinicial=1 and pfinal=11, Pre is 1, 11, 3, 5, 7 and 9, the same as today.

A test should build the activity with pinicial set to 0 and check that Tsatp returns a finite value for a component with nonzero F. It should also check that a nonzero range still gives the same Tsatp results as before. Negative pressures are outside this task.

@@ -134,7 +134,8 @@
 			Te=bundle.getDouble("temperatura");
 			useKij = bundle.getBoolean("a");
 			
-			 // A zero end becomes 1e-6, so onDraw's division by data1 never has a zero divisor.
+			 // A zero end becomes 1e-6, so onDraw's division by data1 never has a zero divisor
+			 // and Tsatp, which reads data0 and data1, never takes the logarithm of zero.
 			 data0 = bundle.getFloat("pinicial");
 			 data1 = bundle.getFloat("pfinal");
 			 if(data0==0){
@@ -1354,21 +1355,21 @@
 		double[] TTb = new double [F.length];
 		double Tr=100,T0,Tbant,fo,f1,res,dres,ob,Tbb,Pre;
 		// saturationStep picks Pre: 0 and 1 are the range ends and 2 to 5 the interior fifths,
-		// matching the call order in onCreate, while later calls use 10.0. Values are read
-		// straight from the bundle, so the zero-to-1e-6 substitution in onCreate does not apply
-		// here.
+		// matching the call order in onCreate, while later calls use 10.0. Values come from
+		// data0 and data1, so a zero end arrives here as 1e-6 and Math.log(Pre/Pcd[i]) stays
+		// finite.
 		if(saturationStep==0){
-			Pre=bundle.getFloat("pinicial");
+			Pre=data0;
 		} else if (saturationStep==1){
-			Pre=bundle.getFloat("pfinal");
+			Pre=data1;
 		} else if (saturationStep==2){
-			Pre=bundle.getFloat("pinicial")+((bundle.getFloat("pfinal")-bundle.getFloat("pinicial"))/5);
+			Pre=data0+((data1-data0)/5);
 		}else if (saturationStep==3){
-			Pre=bundle.getFloat("pinicial")+(2*(bundle.getFloat("pfinal")-bundle.getFloat("pinicial"))/5);
+			Pre=data0+(2*(data1-data0)/5);
 		} else if (saturationStep==4){
-			Pre=bundle.getFloat("pinicial")+(3*(bundle.getFloat("pfinal")-bundle.getFloat("pinicial"))/5);
+			Pre=data0+(3*(data1-data0)/5);
 		} else if (saturationStep==5){
-			Pre=bundle.getFloat("pinicial")+(4*(bundle.getFloat("pfinal")-bundle.getFloat("pinicial"))/5);
+			Pre=data0+(4*(data1-data0)/5);
 		} else {
 			Pre=10.0;
 		}
